When a settings test fails, it says almost nothing about why. A broadcast count mismatch prints only two numbers. A missing event alarm prints a bare null. A dialog that never opened shows up as a NullPointerException. A click on a row past the end of a list, or a wheel turned to a value it cannot hold, goes unnoticed until some later preference check fails.

The tests should fail at the step that went wrong. Their messages should name the row or value involved and list the broadcasts or alarms actually recorded. The shared helpers used by the tablet test should behave the same way.

Every test here but the spinner test follows the same pattern: tap a settings row, drive the dialog's widgets through the static helpers, then assert on stored preferences, broadcast counts or scheduled alarms. The assertions themselves are sound. The trouble is what they say when they fail. Almost none carry a message, and several helpers let a bad step pass silently. The real failure then surfaces later, at an unrelated assertion.

Start with `open`. It takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` straight away. If the row opened nothing, the latest dialog is null and the test dies with a NullPointerException inside the helper, with no hint of which row was tapped. If an old dialog is still the latest one and is no longer showing, the bare `assertTrue` reports only that something was false. I want a null check that names the row, and a showing check that also names the row.

`click` casts to `ListView` and calls `performItemClick(null, row, row)`, ignoring its result. That boolean is false when the list has no item click listener. In that case nothing happens, and the test only notices later, for example when `prefs.getSelectedMoazen()` still holds the old sound. A row number past the end of the adapter is just as silent. Whether it throws or does nothing depends on each listener, which is not something a test should rely on. I will check that the list exists, that it has an adapter, and that the row lies in `0..count-1`, and I will assert on the return value of `performItemClick`. For the count I use the adapter's own `getCount()` rather than the list's cached item count. `getAdapter()` returns the header-wrapping adapter when headers exist, so its count is on the same basis as the positions passed in.

For example, take `click(list, 7)` on a seven-row list. Today it reaches the listener with position 7, and what happens next is up to that listener. With the change it fails immediately with "row 7 is outside the 7 rows of the list".

`turn` has two weaknesses. It dereferences `shadowOf(picker).getOnValueChangeListener()` without a check, so a picker with no listener gives a NullPointerException pointing at the helper. More subtly, `NumberPicker.setValue` clamps an out-of-range value, or wraps it when wheel wrapping is on. The helper, however, passes the requested value to the listener, so the listener and the picker disagree.

Suppose a wheel runs 0 to 23 and a test asks for 24. The picker would show a clamped or wrapped value while the listener receives 24, and whatever gets stored no longer matches what the screen shows. So I will check the value against `getMinValue()` and `getMaxValue()` first, with a message giving the range. Then I pull the listener into a local and assert it is not null before calling it.

The broadcast counting is the biggest gap. `azanBroadcasts` returns only a number, so a mismatch reads "expected:<4> but was:<3>". That does not show whether the broadcast went to some other receiver, was sent without a component, or was never sent at all.

I considered making `azanBroadcasts` return the matching intents instead. But it is static and probably shared with the tablet test, and its int result is compared in several places. Changing its return type would ripple outward for no gain. A separate static helper that lists every recorded broadcast leaves the count untouched. It names each broadcast by short class name, or by action when there is no component, and is passed as the message of each count assertion. With three Azan broadcasts recorded and four expected, the failure will read "broadcasts so far: [...]" followed by the "expected:<4> but was:<3>" part.

The message is built only when the assertion runs, after the action under test, so it shows exactly what the count saw. It costs one more pass over the recorded intents per assertion, which is nothing in a unit test. I will attach it to the count checks in the player, qaza and reminder tests, including the `sent + 2` check after the reminder dialog is dismissed. That check is the most opaque of them, because the comment above it says the extra broadcast could come from anywhere between the minute change and the dismissal.

The alarm check has the same shape. `eventAlarm` returns null when no alarm targets `DailyEventBroadCast`, and `assertNotNull(alarm)` then reports only that. If the alarm was scheduled for the wrong receiver, or a leftover alarm survives switching off, the list of scheduled alarms is what explains it.

I will add a private helper next to `eventAlarm` that walks `getScheduledAlarms()` the same way. It labels each alarm with its target's short class name, or "no component" when there is no intent or component, plus its trigger time. I use it in the `assertNotNull` after OK and in the final "switched off" assertion. I keep `eventAlarm` itself as it is, because its lookup is what the tests assert on.

The hour and minute checks on the event alarm currently give "expected:<21> but was:<20>". That does not show whether the date or the time zone is off. Using the calendar's `getTime()` as the message shows the full moment the alarm will fire. I will also give the `assertFalse` on the dialog after OK a message saying OK left it showing, since that is a distinct failure from a missing alarm.

Edge cases. `describeAlarms` must not throw on alarms without a PendingIntent, or on intents without a component, because it runs exactly when things are already wrong. Hence the null-safe label. `describeBroadcasts` likewise falls back to the action for component-less intents. Neither helper changes any state, so calling them inside messages cannot affect the counts they describe.

One behaviour change needs care. `click` and `turn` are probably also used by the tablet test. The new checks make those helpers stricter: a list without an item listener, or an out-of-range wheel value, now fails there too. That is the intent, because both situations mean the test is not exercising what it thinks it is. But it should still be checked that the tablet lists set item click listeners the way the phone ones evidently do. The phone tests stay green, since every list they click reacts to the click and every wheel value they use (1, 15, 21, 45) is an ordinary hour or minute.

No assertion is dropped or weakened. Each existing comparison keeps its expected and actual values, and only gains a message or a precondition in front of it. No comment becomes false. The `open` comment about the latest dialog still holds, and the `turn` comment about calling the listener by hand still describes what happens after the new checks.

The new preconditions cover a seven-row list clicked at row 7 and a wheel turned past its maximum. A wrong broadcast target would now be named in the failure message instead of showing up as a bare count.

@@ -99,12 +99,21 @@
         // Returns the most recent dialog Robolectric recorded, which is the one the row just
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("settings row " + row + " opened no dialog", dialog);
+        assertTrue("the dialog opened by settings row " + row + " is not showing", dialog.isShowing());
         return dialog;
     }
 
     static void click(View list, int row) {
-        ((ListView) list).performItemClick(null, row, row);
+        assertNotNull("no list to click row " + row + " in", list);
+        ListView listView = (ListView) list;
+        assertNotNull("the list for row " + row + " has no adapter", listView.getAdapter());
+        // A row past the end or a list without an item listener would otherwise click silently
+        // and leave the test to fail later on an unchanged preference.
+        int count = listView.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the " + count + " rows of the list", row >= 0 && row < count);
+        assertTrue("the list has no item click listener for row " + row,
+                listView.performItemClick(null, row, row));
         idle();
     }
 
@@ -130,12 +139,27 @@
         return n;
     }
 
+    /** Lists every broadcast sent so far, for failure messages next to azanBroadcasts counts. */
+    static String describeBroadcasts(Context context) {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf((Application) context.getApplicationContext()).getBroadcastIntents()) {
+            sent.add(i.getComponent() != null ? i.getComponent().getShortClassName() : "action " + i.getAction());
+        }
+        return "broadcasts so far: " + sent;
+    }
+
     static void turn(NumberPicker picker, int value) {
+        assertNotNull("no picker to turn to " + value, picker);
+        // setValue clamps or wraps a value outside the wheel, which would hide a wrong test value.
+        assertTrue("value " + value + " is outside the picker's range " + picker.getMinValue() + ".."
+                + picker.getMaxValue(), value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
         // with the old and new values, as a user's scroll would.
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertNotNull("the picker has no value change listener to call with " + value, listener);
+        listener.onValueChange(picker, old, value);
     }
 
     /**
@@ -174,8 +198,8 @@
         int sent = azanBroadcasts(main);
         // The fajr switch starts on: one tap stores false and sends exactly one Azan broadcast.
         tap(dialog.findViewById(R.id.azanSwitchSobh));
-        assertFalse(prefs.getAzanSwitchSobh());
-        assertEquals(sent + 1, azanBroadcasts(main));
+        assertFalse("the fajr switch tap did not store false", prefs.getAzanSwitchSobh());
+        assertEquals(describeBroadcasts(main), sent + 1, azanBroadcasts(main));
 
         ListView muezzins = dialog.findViewById(R.id.listViewSettingMoazzen);
         // The muezzin list stays hidden until ChooseMoazzen is clicked. List row 3 then stores
@@ -213,7 +237,7 @@
         // called directly after setProgress.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(12, prefs.getAzanOffset());
-        assertEquals(sent + 1, azanBroadcasts(main));
+        assertEquals(describeBroadcasts(main), sent + 1, azanBroadcasts(main));
         assertTrue(((TextView) dialog.findViewById(R.id.txtBeforeAzan)).getText().toString().startsWith("12 "));
 
         // Zero minutes is not allowed: the bar springs back to 1.
@@ -242,7 +266,7 @@
         assertEquals(1, prefs.getRemindAzanHour());
         assertEquals(15, prefs.getRemindAzanMinute());
         assertEquals(15, prefs.getRemindAzanOffest());
-        assertEquals(sent + 1, azanBroadcasts(main));
+        assertEquals(describeBroadcasts(main), sent + 1, azanBroadcasts(main));
 
         dialog.findViewById(R.id.voiceRemindAzan).performClick();
         click(dialog.findViewById(R.id.listViewRemindAzanVoices), 2);
@@ -252,7 +276,7 @@
         // which makes sent + 2.
         dialog.dismiss();
         idle();
-        assertEquals(sent + 2, azanBroadcasts(main));
+        assertEquals(describeBroadcasts(main), sent + 2, azanBroadcasts(main));
     }
 
     @Test
@@ -273,21 +297,34 @@
         // OK closes the dialog and schedules the event alarm at 21:45 in the default zone, which
         // is also stored as the event hour.
         dialog.findViewById(R.id.cancanok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK left the event dialog showing", dialog.isShowing());
 
         ShadowAlarmManager.ScheduledAlarm alarm = eventAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no DailyEventBroadCast alarm after OK; " + describeAlarms(), alarm);
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(java.util.Calendar.MINUTE));
+        assertEquals("event alarm fires at " + at.getTime(), 21, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals("event alarm fires at " + at.getTime(), 45, at.get(java.util.Calendar.MINUTE));
         assertEquals(21, prefs.getDailyEventHour());
 
         // Switched off, OK cancels the alarm.
         dialog = open(4);
         tap(box);
         dialog.findViewById(R.id.cancanok).performClick();
-        assertEquals(null, eventAlarm());
+        assertEquals("event alarm left after switching off; " + describeAlarms(), null, eventAlarm());
+    }
+
+    /** Lists every scheduled alarm by target and trigger time, for failure messages. */
+    private String describeAlarms() {
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        List<String> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            String target = i == null || i.getComponent() == null
+                    ? "no component" : i.getComponent().getShortClassName();
+            alarms.add(target + " at " + a.getTriggerAtMs());
+        }
+        return "scheduled alarms: " + alarms;
     }
 
     private ShadowAlarmManager.ScheduledAlarm eventAlarm() {
